Adding, editing or setting the default address leaves the address list stale. Each call hands back only its own result, so the screen has to start a second list request itself once the first succeeds. That means two subscriptions to track, and a list request that can run before the change has gone through.

For these three operations, the address model should also be able to apply the change and then return the freshly loaded address list to a single subscriber. If the change fails, no list should be fetched and the subscriber should get the error. The existing single-step calls stay unchanged.

Every method in this model makes one service call, composes `RxHelper.handleResult()` and subscribes the caller's `RxSubscriber`. `requestAddAddress` and `requestEditorAddress` deliver an `AddAddressBean`, and `requestAddressState` delivers an `AddressInfoBean`. None of these is the list the screen shows. After any of them succeeds, the view still holds the old list. The presenter, which builds this model through `setVM(view,new MineManageAddressModel())`, probably has to call `requestMineManageAddress` again from inside the first subscriber's `onNext`. That leaves it managing two `Subscription`s per user action. If it ever fires both calls at once, the list request can reach the server before the mutation and return stale data.

`requestDeleteAddress` is different. Its comment says it already yields `MineAddressManageBean`, the same type as the list call, so it presumably returns the updated list already. It needs nothing here. Only add, edit and default-state have this gap.

The model is the right place to join the two steps, because it already holds the service calls and the `handleResult` transformer. I add three new public methods beside the existing ones: `requestAddAddressAndRefresh`, `requestEditorAddressAndRefresh` and `requestAddressStateAndRefresh`. Each takes the mutation's request string, a second request string for the list, and an `RxSubscriber<MineAddressManageBean>`. Each builds the mutation observable exactly as its single-step sibling does, then `flatMap`s into the list request, and subscribes once. I keep the old methods untouched because the presenter and any other caller rely on their signatures and result types. The change is purely additive.

One alternative is to have the presenter call the list request from its own subscriber. It stays possible, but every screen that edits addresses would repeat the nesting. Another is to `zip` the two requests. That runs them in parallel, which is exactly the ordering problem I want to avoid. `flatMap` guarantees the list is requested only after the mutation has emitted a successful, unwrapped result. To avoid writing the reload three times, a private helper `reloadAddressList(listStr)` returns a `Func1<Object, Observable<MineAddressManageBean>>`. Declaring the input as `Object` lets it serve both the `AddAddressBean` and `AddressInfoBean` chains, since `flatMap` accepts a function over a supertype. The mutation's own result is deliberately ignored. The caller asked for the list, and the list request carries its own string. This needs `rx.Observable` and `rx.functions.Func1`. Both come from the RxJava library the file already uses for `rx.Subscription`.

On failure: if `handleResult` turns the mutation response into an error, `flatMap` never calls the helper. No list request is made, and the subscriber's `onError` receives that error. If the mutation succeeds but the list request fails, the subscriber also gets `onError`. In that case the address has changed on the server while the screen still shows the old list, which is the same outcome a presenter would face today with two separate calls. Unsubscribing the returned `Subscription` cancels whichever request is in flight, so a closing screen drops both steps with one call.

Here is an example. The presenter saves a new address with an add request string and wants the refreshed list built from a list request string. Today, `requestAddAddress(addStr, sub1)` delivers an `AddAddressBean` to `sub1`, and the presenter must then call `requestMineManageAddress(listStr, sub2)` to get a `MineAddressManageBean`. With the new method, `requestAddAddressAndRefresh(addStr, listStr, sub)` performs both requests in order and hands `sub` a single `MineAddressManageBean`. If the add is rejected, `sub` sees only `onError`, and `getAddressManage` is never called. Setting the default through `requestAddressStateAndRefresh` behaves the same way, except the intermediate `AddressInfoBean` is the value that gets discarded.

The class header claims every call forwards its string to its own service method and names the result type per call. That no longer covers the chained methods, so I extend it to describe them and their single `MineAddressManageBean` result. A test should mock the service to check three things: the list request is issued only after the mutation emits, a failing mutation produces exactly one `onError` and no list call, and a success delivers the list bean to the subscriber exactly once.

@@ -4,7 +4,10 @@
  * RxHelper.handleResult, subscribes the caller's RxSubscriber, and returns the Subscription. The
  * result types differ by call: list and delete yield MineAddressManageBean, add and edit yield
  * AddAddressBean, and the default-address call yields AddressInfoBean, so each subscriber must
- * match the call it is passed to.
+ * match the call it is passed to. The add, edit and default-address calls also come in a
+ * "AndRefresh" form that takes a second request string for the list: it runs the change first,
+ * then reloads the address list, and delivers only the MineAddressManageBean to the subscriber.
+ * If the change fails, the list is not requested and the subscriber receives the error.
  */
 package com.torvelio.huayuan.mine.model;
 
@@ -16,7 +19,9 @@
 import com.torvelio.huayuan.mine.bean.AddressInfoBean;
 import com.torvelio.huayuan.mine.bean.MineAddressManageBean;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  *
@@ -35,6 +40,13 @@
     public Subscription requestAddAddress(String str, RxSubscriber<AddAddressBean> rxSubscriber){
         return Api.getInstance().service.getAddAddress(str)
                 .compose(RxHelper.<AddAddressBean>handleResult())
+                .subscribe(rxSubscriber);
+    }
+    //添加地址并刷新列表
+    public Subscription requestAddAddressAndRefresh(String str, String listStr, RxSubscriber<MineAddressManageBean> rxSubscriber){
+        return Api.getInstance().service.getAddAddress(str)
+                .compose(RxHelper.<AddAddressBean>handleResult())
+                .flatMap(reloadAddressList(listStr))
                 .subscribe(rxSubscriber);
     }
     //删除单个地址
@@ -58,6 +70,30 @@
                 .compose(RxHelper.<AddressInfoBean>handleResult())
                 .subscribe(rxSubscriber);
     }
+    //编辑地址并刷新列表
+    public Subscription requestEditorAddressAndRefresh(String str, String listStr, RxSubscriber<MineAddressManageBean> rxSubscriber){
+        return Api.getInstance().service.getEditorAddress(str)
+                .compose(RxHelper.<AddAddressBean>handleResult())
+                .flatMap(reloadAddressList(listStr))
+                .subscribe(rxSubscriber);
+    }
+    //设置默认地址并刷新列表
+    public Subscription requestAddressStateAndRefresh(String str, String listStr, RxSubscriber<MineAddressManageBean> rxSubscriber){
+        return Api.getInstance().service.getAddressState(str)
+                .compose(RxHelper.<AddressInfoBean>handleResult())
+                .flatMap(reloadAddressList(listStr))
+                .subscribe(rxSubscriber);
+    }
+    // Runs only after the change succeeded; its result is dropped in favour of the reloaded list.
+    private Func1<Object, Observable<MineAddressManageBean>> reloadAddressList(final String listStr){
+        return new Func1<Object, Observable<MineAddressManageBean>>() {
+            @Override
+            public Observable<MineAddressManageBean> call(Object ignored) {
+                return Api.getInstance().service.getAddressManage(listStr)
+                        .compose(RxHelper.<MineAddressManageBean>handleResult());
+            }
+        };
+    }
 
 
 
